The numeric ranges built from a validator's configured floor and ceiling are fragile. A whole-number data type with a floor of 0.5, or an integer type with a ceiling of 3000000000, fails with a bare NumberFormatException, though both bounds have an obvious meaning. A real typo fails the same way, without naming the validator or data type. We want whole-number ranges to honour any numeric bound, never admitting a value the configuration excludes. Bounds that are not numbers, or that leave no possible value, should raise an IllegalStateException naming the validator and data type. Ranges that work today stay the same.

The floor and ceiling are kept as strings, and each of the three range getters converts them in its own way. getDecimalRange uses the BigDecimal constructor, getLongRange uses Long.valueOf and getIntegerRange uses Integer.valueOf. The same configured text is therefore legal or illegal depending on which getter is asked. A bound of "0.5" is fine for the decimal range and throws for the other two, and "3000000000" is fine for decimal and long but throws for integer. The comments in those methods admit as much.

The cause is that the present code treats a bound as a literal of the target type, when it is really a limit on values of that type. A floor of 0.5 on a whole-number field says something clear: 0 is too small and 1 is allowed. A ceiling of 3000000000 on an integer field is equally clear: no integer can exceed it, so it restricts nothing. Neither is a mistake that should stop a caller.

The genuine mistakes are served badly too. A floor of "abc" surfaces as a NumberFormatException that can at best quote the text. The class holds both the validator name and the data type name, so it can say where the bad value sits. Whoever maintains the configuration needs exactly those two names to find the entry.

I read every bound as a BigDecimal first and only then narrow it to the type requested. That gives one parser for all three getters and one place to report a bad number. It also keeps today's working values: plain text that Long.valueOf or Integer.valueOf accepts, such as "-7" or "+7", reads as the same whole number through BigDecimal. As a side effect, "1e3" and "10.0" become acceptable for whole-number ranges, which follows from treating the bound as a number.

Narrowing has to round in opposite directions at the two ends. A floor rounds up and a ceiling rounds down, because anything else admits a value the configuration excludes. Rounding half up would turn a ceiling of 10.5 into 11, and plain truncation would turn a floor of 0.5 into 0; both are wrong. I put the direction in a small private enum with one constant per end, so the label used in messages and the rounding mode travel together and the two calls cannot easily be mixed up.

For a bound beyond the type's limits I have two choices: clamp it to the limit, or leave that end open. I prefer leaving it open, since null already means an open end in these getters and a clamped 2147483647 would look like something that was configured. The comparison is strict, so a floor of exactly Integer.MIN_VALUE still comes back as that value, as it does now.

The reverse case needs care. A floor of "3000000000" for an integer range lies above every integer, so opening that end would accept everything where the configuration accepts nothing. That is a configuration error, and I throw for it. The same goes for a ceiling below the type's minimum. Both tests run before rounding, and since the limits are whole numbers, a fractional bound that passes them still lies within the type once rounded, so the exact conversion to long cannot fail.

Rounding can also empty a range that looks sensible in decimals. With a floor of "0.2" and a ceiling of "0.8", the rounded ends are 1 and 0. I check the order after narrowing and raise the error there. The same check runs in getDecimalRange, where it catches a floor above the ceiling as configured. Today such a pair goes straight to Range.closed, and what that does with inverted ends still has to be checked; if it returns a range that contains nothing, the exception is new behaviour, and it is what the task asks for.

Take a validator with floor "0.5" and ceiling "3000000000". Under the present lines getDecimalRange gives 0.5 to 3000000000, while getLongRange and getIntegerRange both throw NumberFormatException on the floor. Under the new lines the decimal range is unchanged, the long range runs from 1 to 3000000000, and the integer range starts at 1 with its upper end open.

Take next a validator named Rate on a data type named rate, with floor "abc". All three getters throw NumberFormatException now. Afterwards all three throw IllegalStateException with the text: Validator "Rate", used by data type "rate", has a floor that is not a number: "abc". The NumberFormatException stays attached as the cause, so nothing useful for debugging is lost.

I considered parsing the bounds when the validator is set, which would report mistakes earlier. I decide against it because a validator with a strange bound that nobody asks a range from loads quietly today, and failing at load could stop a system that works. The strings stay as configured, and the errors appear when a range is requested, which is when they appear now. I say so in the comment on the fields and on setValidator.

The change of exception type is the one thing a caller could trip over. NumberFormatException is an IllegalArgumentException, and IllegalStateException is not, so a handler catching the former would no longer match. The callers I know of use this class for length, precision, scale, format checks and presentation settings. The range getters are probably called from constraint or input code, and it is worth checking that none of it catches NumberFormatException. The public signatures do not move, so nothing has to be recompiled differently.

The shared pieces are private: one method parses a bound, one narrows it to whole numbers between given limits, one checks that the ends are in order, and one builds the exception. getIntegerRange reuses the long-based narrowing with the int limits and converts at the end, which is safe because any non-null result is already inside those limits. Unset bounds pass through every step as null, so a missing floor or ceiling still leaves its end open.

Tests should pin down the unchanged cases first: plain whole bounds, unset bounds, and bounds equal to the type's limits. Then come fractional bounds on both sides of zero, since a floor of -0.5 must become 0 and a ceiling of -0.5 must become -1. After that, a ceiling of 3000000000 should leave the integer range open while the same floor throws, the 0.2 to 0.8 pair should throw for whole numbers yet work for decimals, and a non-numeric bound should produce a message containing both names. A decimal range with floor 10 and ceiling 5 should throw as well.

@@ -4,8 +4,9 @@
  * the pattern, floor, ceiling, mask, format and validation and presentation kinds. The constructor
  * loads these once, and setValidator and setLength can replace them later. validateFormat checks a
  * string with either a Gosu validator or a regex through PerlUtil, throwing PLDataTypeException on
- * rejection. The range and precision getters derive numeric values from the stored strings and
- * integers.
+ * rejection. The precision getters derive numeric values from the stored integers. The range
+ * getters read the floor and ceiling as decimal numbers, narrow them to the type that the caller
+ * asks for, and throw IllegalStateException when the configuration leaves no usable range.
  */
 package com.elnovio.pl.metadata.datatype2.fieldvalidator;
 
@@ -28,6 +29,7 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,12 +43,55 @@
    * Used only for the trace messages in getAppScale.
    */
   private static final Logger logger = LoggerCategory.CONFIG;
+
+  /**
+   * The two ends of the configured range. Each end knows how to move a fractional bound to a whole
+   * number without admitting a value that the configured bound excludes.
+   */
+  private enum BoundSide {
+    /**
+     * Rounds up. For example, a floor of 0.5 admits 1 but not 0.
+     */
+    FLOOR("floor", RoundingMode.CEILING),
+
+    /**
+     * Rounds down. For example, a ceiling of 10.5 admits 10 but not 11.
+     */
+    CEILING("ceiling", RoundingMode.FLOOR);
+
+    private final String _label;
+    private final RoundingMode _rounding;
+
+    BoundSide(String label, RoundingMode rounding) {
+      _label = label;
+      _rounding = rounding;
+    }
+
+    /**
+     * True if every value from min to max satisfies the bound with room to spare. A bound equal to
+     * the limit does not count, so it is kept as configured.
+     */
+    private boolean admitsAll(BigDecimal bound, BigDecimal min, BigDecimal max) {
+      return this == FLOOR ? bound.compareTo(min) < 0 : bound.compareTo(max) > 0;
+    }
+
+    /**
+     * True if no value from min to max satisfies the bound.
+     */
+    private boolean excludesAll(BigDecimal bound, BigDecimal min, BigDecimal max) {
+      return this == FLOOR ? bound.compareTo(max) > 0 : bound.compareTo(min) < 0;
+    }
+  }
 
   private String _validatorName;
   private String _pattern;
   private String _errorDescription;
-  private String _floor;
-  private String _ceiling;
+  /**
+   * The bounds exactly as configured. They are read as numbers only when a range is asked for, so a
+   * validator whose range nobody uses loads whatever its bounds say.
+   */
+  @Nullable private String _floor;
+  @Nullable private String _ceiling;
 
   private Integer _length;
   @Nullable private Integer _scale;
@@ -226,11 +271,50 @@
   }
 
   /**
-   * The range is built fresh on each call. A floor or ceiling that is not a number makes the
-   * BigDecimal constructor throw NumberFormatException.
+   * The range is built fresh on each call. An unset floor or ceiling leaves that end open. Throws
+   * IllegalStateException if a bound is not a number or the floor is above the ceiling.
    */
   public Range<BigDecimal> getDecimalRange() {
-    return Range.closed(_floor == null ? null : new BigDecimal(_floor), _ceiling == null ? null : new BigDecimal(_ceiling));
+    BigDecimal floor = parseBound(BoundSide.FLOOR);
+    BigDecimal ceiling = parseBound(BoundSide.CEILING);
+    checkNotEmpty(floor, ceiling, "number");
+    return Range.closed(floor, ceiling);
+  }
+
+  @Nullable
+  private String getBoundText(BoundSide side) {
+    return side == BoundSide.FLOOR ? _floor : _ceiling;
+  }
+
+  /**
+   * Reads one configured bound as a decimal number, or returns null if it is not set.
+   */
+  @Nullable
+  private BigDecimal parseBound(BoundSide side) {
+    String text = getBoundText(side);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException nfe) {
+      throw rangeError("has a " + side._label + " that is not a number: \"" + text + "\"", nfe);
+    }
+  }
+
+  /**
+   * Rejects a range whose floor is above its ceiling. An open end never conflicts with the other.
+   * The valueKind is used only in the message.
+   */
+  private <T extends Comparable<T>> void checkNotEmpty(@Nullable T floor, @Nullable T ceiling, String valueKind) {
+    if (floor != null && ceiling != null && floor.compareTo(ceiling) > 0) {
+      throw rangeError("admits no " + valueKind + " between its floor \"" + _floor + "\" and its ceiling \"" + _ceiling + "\"", null);
+    }
+  }
+
+  private IllegalStateException rangeError(String problem, @Nullable NumberFormatException cause) {
+    return new IllegalStateException("Validator \"" + _validatorName + "\", used by data type \"" + _dataTypeName + "\", " + problem, cause);
   }
 
   public final void setLength(Integer _length) {
@@ -239,7 +323,8 @@
 
   /**
    * Called by the constructor. Calling it later overwrites every validator-derived field,
-   * including the thread-local holders.
+   * including the thread-local holders. The floor and ceiling are not checked here; the range
+   * getters report a bad bound.
    */
   public final void setValidator(ValidatorDef validator) {
     _validatorName = validator.getName();
@@ -258,15 +343,51 @@
     _gosuPresentationHandler = validator.getGosuPresentator();
   }
 
+  /**
+   * The whole numbers that the configured bounds admit. For example, floor 0.5 and ceiling 10.5
+   * give 1 to 10. A bound that every long satisfies leaves its end open. Throws
+   * IllegalStateException if a bound is not a number or no long lies within the bounds.
+   */
   public Range<Long> getLongRange() {
-    // Long.valueOf throws NumberFormatException for a floor or ceiling such as "0.5" or one
-    // outside the long range.
-    return Range.closed(_floor == null ? null : Long.valueOf(_floor), _ceiling == null ? null : Long.valueOf(_ceiling));
-  }
-
+    Long floor = getWholeBound(BoundSide.FLOOR, Long.MIN_VALUE, Long.MAX_VALUE);
+    Long ceiling = getWholeBound(BoundSide.CEILING, Long.MIN_VALUE, Long.MAX_VALUE);
+    checkNotEmpty(floor, ceiling, "whole number");
+    return Range.closed(floor, ceiling);
+  }
+
+  /**
+   * This is like getLongRange, but with the limits of int. For example, a ceiling of 3000000000
+   * leaves the upper end open, while a floor of 3000000000 throws IllegalStateException.
+   */
   public Range<Integer> getIntegerRange() {
-    // This is like getLongRange, but values beyond the int range, such as "3000000000", throw
-    // NumberFormatException.
-    return Range.closed(_floor == null ? null : Integer.valueOf(_floor), _ceiling == null ? null : Integer.valueOf(_ceiling));
+    Long floor = getWholeBound(BoundSide.FLOOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    Long ceiling = getWholeBound(BoundSide.CEILING, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkNotEmpty(floor, ceiling, "whole number");
+    // Any bound that is not null lies within the int limits, so intValue loses nothing.
+    return Range.closed(floor == null ? null : Integer.valueOf(floor.intValue()), ceiling == null ? null : Integer.valueOf(ceiling.intValue()));
+  }
+
+  /**
+   * Narrows one configured bound to a whole number from min to max. Returns null, meaning an open
+   * end, if the bound is not set or lies beyond the limit on its own side.
+   */
+  @Nullable
+  private Long getWholeBound(BoundSide side, long min, long max) {
+    BigDecimal bound = parseBound(side);
+    if (bound == null) {
+      return null;
+    }
+
+    BigDecimal lowest = BigDecimal.valueOf(min);
+    BigDecimal highest = BigDecimal.valueOf(max);
+    if (side.admitsAll(bound, lowest, highest)) {
+      return null;
+    }
+    if (side.excludesAll(bound, lowest, highest)) {
+      throw rangeError("has a " + side._label + " of \"" + getBoundText(side) + "\", which admits no value from " + min + " to " + max, null);
+    }
+
+    // The limits are whole numbers, so rounding cannot carry the bound past them.
+    return bound.setScale(0, side._rounding).longValueExact();
   }
 }
